The storage panel gives no sign that space is running out. The usage bar keeps its normal colour however full it gets, and only turns to the error colour once the quota is already exceeded. By then it is too late to tidy up or plan ahead.

The bar should shift gradually from its normal colour towards the error colour once usage passes 80 percent, and should follow new usage figures as they arrive. Exceeded quotas keep the full error colour. The cloud plan, where no percentage is shown, should get no early warning.

The indicator colour of the usage bar is decided in a single place, inside updateQuotaViews, and the choice is binary: colorError when isExceeded is true, colorPrimary otherwise. How full the storage is plays no part in it. Someone at 95 percent sees the same colour as someone at 5 percent, and the first visual signal arrives only after the limit has been crossed.

There is a second half to the gap. The handler that receives fresh usage, showStorageUsage, sets the progress and the percentage text but never touches the colour. If I only made updateQuotaViews smarter, a new usage figure would move the bar and leave the old colour on it until some other source triggered a quota refresh. For an early warning that is the wrong moment to be late, so both paths have to arrive at the same colour rule.

I put that rule in one helper, updateUsageBarColor, which takes the fragment, the binding, the usage and the plan flag. It asks the view model whether the quota is exceeded first, and if so applies colorError, which is what the panel does today. Otherwise it works from the percentage: up to and including 80 the bar stays at colorPrimary, and above that the colour is blended towards colorError in proportion to how much of the last fifth is used.

Blending is a deliberate choice over a separate warning colour. A third colour would need a new theme attribute defined in every theme, which reaches beyond this class, while the two colours already in use here are enough to express "getting closer". A single step at some threshold would also work, but it would say nothing more between that threshold and the limit. ArgbEvaluator from the platform does the interpolation, so I need no new dependency and no channel arithmetic of my own.

The percentage itself is currently computed inline in showStorageUsage, with a guard for a maximum of zero or less and a clamp to 0..100. The colour must agree with the number printed in the footer, so I move that calculation into getUsagePercent and let both callers use it. The arithmetic is unchanged: a non-positive maximum gives 0, and 1500 of 1000 bytes still gives 100 on the bar and "100%" in the footer.

Take 900 of 1000 bytes with the quota not exceeded. Under the present lines the bar is set to 90, the footer reads "90%", and the next quota refresh paints it plain colorPrimary. Under the new lines the figures are identical, but the fraction is (90 - 80) / 20, which is 0.5, so the bar takes the colour halfway between colorPrimary and colorError, and it does so as soon as the usage value arrives. With 500 of 1000 the percentage is 50, below the start, and the colour is colorPrimary before and after.

The boundaries deserve care because the comparison uses the rounded percentage. Exactly 80 keeps the normal colour, and 81 gives a fraction of 0.05, so there is no jump at the start. At 100 the fraction is 1 and the bar has the full error colour even if the view model does not yet report the quota as exceeded. I think that is right: a bar that is visibly full should look full. The exceeded card and the over-quota purchase button do not follow from this, since their conditions still depend on isExceeded and not on the colour.

The cloud plan is different. showStorageUsage hides the percentage footer for it, so a bar drifting towards the error colour would warn about a figure the user cannot see. Both call sites already hold an isCloudPlan flag, so I pass it in rather than testing the plan again, and the helper treats that plan as having nothing to warn about. If the view model says the quota is exceeded, the error colour still wins on every plan, as it does now.

Unknown usage needs two answers. When the observer delivers null, the existing branch leaves the progress at its last value, and I leave the colour alone there too, so the bar and its colour stay consistent. When updateQuotaViews runs and the manager's usage is null, the helper falls back to colorPrimary unless the quota is exceeded, which is the result of the present conditional. The helper also returns early without a context, because theme colours cannot be resolved from a detached fragment.

The awkward part is the public relay onStorageUsageChanged, which has only a binding and a usage. Without the fragment there is no way to ask about the exceeded state, and guessing could paint over an error colour that is justified. I keep its signature and pass null for the fragment, which means the figures are drawn and the colour is left as it was, exactly its behaviour today. Whether anything still calls this relay has to be checked, but no caller has to change. The comment claiming that all relays behave like the observers stops being entirely true, so I qualify it.

One subtlety is that the two paths read usage from different sources: the observer uses the value it was handed, while updateQuotaViews asks the sync manager. They probably agree nearly all the time, and if they differ for a moment the later call wins. I prefer this to running all of updateQuotaViews on each usage update, because that would also refresh the card and the purchase buttons, which nobody needs for a colour hint.

A test should pin the colour at 80, 90 and 100 percent with the quota not exceeded, expecting colorPrimary, the halfway blend and colorError. It should also cover an exceeded quota at low usage, which must give colorError, the cloud plan at 95 percent, which must stay at colorPrimary, and a maximum of zero, which must show "0%" in the normal colour. Finally, it should deliver a new usage value alone, with no status, error or user change, and check that the colour follows, since that path is the easiest one to lose later.

@@ -10,6 +10,7 @@
  */
 package norrovan.tasks;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -57,6 +58,12 @@
  */
 public final class StorageFragment extends Fragment {
 
+    /**
+     * Usage percentage above which the bar starts to shift from the normal colour towards the
+     * error colour. The shift is complete at 100.
+     */
+    private static final int WARNING_START_PERCENT = 80;
+
     public StorageFragment() {
         super(R.layout.fragment_storage);
         // The owner's default factory is not used; the companion factory builds SyncViewModel with
@@ -90,7 +97,7 @@
     public static void onPurchaseQuotaExceedClicked(StorageFragment fragment, View view) {
         // Each relay forwards its arguments unchanged to the private handler, which does its own
         // null checks. Outside callers therefore get the same behaviour as the listeners and
-        // observers set in bindViews.
+        // observers set in bindViews. Only onStorageUsageChanged does less; see the note there.
         purchaseAfterQuotaExceeded(fragment, view);
     }
 
@@ -126,7 +133,9 @@
     }
 
     public static Unit onStorageUsageChanged(ResultPanelBinding binding, StorageQuota usage) {
-        return showStorageUsage(binding, usage);
+        // Without a fragment the exceeded state is unknown, so only the figures are drawn and the
+        // bar keeps its current colour.
+        return showStorageUsage(binding, null, usage);
     }
 
     /** 購入ボタンの押下時処理。ユーザー情報の有無に応じてリスナーへの通知を切り替える。 */
@@ -181,7 +190,7 @@
         // Every observer uses getViewLifecycleOwner, so it is removed when the view is destroyed
         // and added again on the next onViewCreated. Observers do not pile up across view
         // recreations.
-        getViewModel().getQuotaLiveData().observe(getViewLifecycleOwner(), new FunctionObserver((Function1<StorageQuota, Unit>) usage -> showStorageUsage(binding, usage)));
+        getViewModel().getQuotaLiveData().observe(getViewLifecycleOwner(), new FunctionObserver((Function1<StorageQuota, Unit>) usage -> showStorageUsage(binding, storageFragment, usage)));
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
         // The SyncManager is looked up here from the context. The quota views read the current
@@ -254,8 +263,19 @@
         this$0.dispatchSyncAction();
     }
 
-    private static final Unit showStorageUsage(ResultPanelBinding $binding, StorageQuota thresholds) {
-        int afterDecimal;
+    /** Used share of the maximum as a whole percentage, clamped to 0..100. */
+    private static final int getUsagePercent(StorageQuota usage) {
+        if (usage.getMaxBytes() <= 0) {
+            // A zero or negative maximum gives 0 instead of dividing by zero.
+            return 0;
+        }
+        // Used over max times 100, rounded. For example, 750 of 1000 bytes gives 75, and 1500 of
+        // 1000 gives 150, which is clamped to 100 so that it still fits the progress bar.
+        int percent = MathKt.roundToInt(((float) usage.getUsedBytes()) / ((float) usage.getMaxBytes()) * 100.0f);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private static final Unit showStorageUsage(ResultPanelBinding $binding, StorageFragment this$0, StorageQuota thresholds) {
         Intrinsics.checkNotNullParameter($binding, "$binding");
         // The cloud plan is recognised by an exact match on the purchased plan string. With no
         // usage object, the plan counts as not cloud.
@@ -266,20 +286,13 @@
         // while usage is still unknown.
         view.setVisibility(isCloudPlan ? View.GONE : View.VISIBLE);
         if (thresholds != null) {
-            if (thresholds.getMaxBytes() > 0) {
-                // Used over max times 100, rounded. For example, 750 of 1000 bytes gives 75, and
-                // 1500 of 1000 gives 150, which is clamped below.
-                afterDecimal = MathKt.roundToInt(((float) thresholds.getUsedBytes()) / ((float) thresholds.getMaxBytes()) * 100.0f);
-            } else {
-                // A zero or negative maximum gives 0 instead of dividing by zero.
-                afterDecimal = 0;
+            int percent = getUsagePercent(thresholds);
+            $binding.progressBar.setProgress(percent);
+            $binding.footerText.setText(percent + "%");
+            if (this$0 != null) {
+                // The colour follows the new figure at once, without waiting for a quota refresh.
+                updateUsageBarColor(this$0, $binding, thresholds, isCloudPlan);
             }
-            int percent = afterDecimal;
-            // Clamped to 0..100 so that over-quota or negative values still fit the progress bar.
-            // In the example above, 150 becomes 100 and the footer reads "100%".
-            int percent2 = Math.max(0, Math.min(100, percent));
-            $binding.progressBar.setProgress(percent2);
-            $binding.footerText.setText(percent2 + "%");
         } else {
             // Unknown usage shows a placeholder and leaves the progress bar at its last value.
             $binding.footerText.setText("...");
@@ -381,7 +394,6 @@
         // switches to the error colour on over-quota alone.
         boolean isExceeded2 = isExceeded && AuthService.getInstance().isLoggedIn();
         view.setVisibility(isExceeded2 ? View.VISIBLE : View.GONE);
-        binding.progressBar.setIndicatorColor(isExceeded ? ViewUtils.getThemeColor(this$0.requireContext(), R.attr.colorError) : ViewUtils.getThemeColor(this$0.requireContext(), R.attr.colorPrimary));
         // The plan is read from the manager's current usage, not from the value the usage observer
         // received.
         StorageQuota it = noteSyncWorker.getStorageUsage();
@@ -396,6 +408,33 @@
         // The over-quota purchase button needs all three conditions: over quota, not the cloud
         // plan, and isPlayServicesAvailable true. Unlike the card, it does not require a login.
         view3.setVisibility((isExceeded && !isCloudPlan && InstallerUtils.instance.isPlayServicesAvailable(context)) ? View.VISIBLE : View.GONE);
+        updateUsageBarColor(this$0, binding, it, isCloudPlan);
+    }
+
+    /**
+     * Colours the usage bar: the error colour when the quota is exceeded, otherwise the primary
+     * colour, blended towards the error colour above WARNING_START_PERCENT.
+     */
+    private static final void updateUsageBarColor(StorageFragment this$0, ResultPanelBinding binding, StorageQuota usage, boolean isCloudPlan) {
+        Context context = this$0.getContext();
+        // Theme colours need a context, so a detached fragment leaves the bar as it is.
+        if (context == null) {
+            return;
+        }
+        int errorColor = ViewUtils.getThemeColor(context, R.attr.colorError);
+        if (this$0.getViewModel().isQuotaExceeded()) {
+            binding.progressBar.setIndicatorColor(errorColor);
+            return;
+        }
+        int barColor = ViewUtils.getThemeColor(context, R.attr.colorPrimary);
+        // The cloud plan shows no percentage and unknown usage has none, so neither gets a warning.
+        int percent = (usage == null || isCloudPlan) ? 0 : getUsagePercent(usage);
+        if (percent > WARNING_START_PERCENT) {
+            // For example, 90 percent is halfway between 80 and 100 and gives an even blend.
+            float fraction = (percent - WARNING_START_PERCENT) / (float) (100 - WARNING_START_PERCENT);
+            barColor = (Integer) new ArgbEvaluator().evaluate(fraction, barColor, errorColor);
+        }
+        binding.progressBar.setIndicatorColor(barColor);
     }
 
     private static final void updateSyncMessage(ResultPanelBinding binding) {
